The sample rendering of the related symptoms screen rests on inconsistent data. The preselected symptom is a lookalike of a list entry rather than that entry, so whether it shows as checked depends on how symptoms compare. Two different symptoms also carry the number 19. In addition, the whole state is rebuilt whenever the content recomposes, which discards any selection made since. The sample should always show its preselected symptom as checked, number every symptom distinctly, and keep its state across recompositions.

The body of invoke constructs a RelatedSymptomsStateImpl directly in the argument list of RelatedSymptomsScaffold, and then fills checkedSymptoms in an also block. The symptom put there is a second RelatedSymptom("Ком в горле", 2, false, false), separate from the one in the list. The existing comment admits the consequence: whether the scaffold treats it as the third list item depends on how RelatedSymptom instances compare. A sample whose purpose is to show a selection should not leave that open.

Take the third item as the example. At present the list holds one instance and checkedSymptoms holds another. If RelatedSymptom compares structurally, a membership check for the list item gives true, but if it compares by identity, the same check gives false and nothing appears selected. With a single local checkedSymptom placed both in the list and in checkedSymptoms, the check gives true in both cases. The arguments stay "Ком в горле", 2, false, false, and the item stays third, so the displayed content and order do not move.

The second inconsistency is at the end of the list, where "Низкая температура" and "Осип голос" both carry 19. The numbers otherwise look like positions counted from zero, so the repeat is probably a slip. Looking up 19 today matches two entries. Once "Осип голос" carries 20, 19 matches only "Низкая температура" and 20 only "Осип голос". This matters most if the scaffold uses the number as an item key or identifier, which still has to be checked, but distinct values are right for sample data either way.

The third problem is the lifetime of the state. Every execution of invoke creates a new SavedStateHandle and a new state object, then adds the preselected symptom again. A recomposition that reruns invoke therefore hands the scaffold a fresh object, and whatever was checked or unchecked in the previous one is gone. Building the state inside remember fixes this, because the object and its initial selection are created once, when the content enters the composition, and the same instance is returned afterwards. It also means the write to checkedSymptoms happens only during that first calculation.

I considered reading the entry back from the state after construction, but that would rely on what RelatedSymptomsStateImpl exposes, whereas the code here only uses checkedSymptoms. Picking the entry from the list by index would avoid that, yet it would tie the selection to a position that shifts silently when someone inserts a symptom above it. A named local used in both places states the intent directly. Generating the numbers from the list index is also possible, but it would assume the exact type of the second constructor parameter, so I prefer to keep literals and correct the one that repeats.

I leave the listener as it is. FakeRelatedSymptomsUiListener is described as having callbacks that do nothing, so recreating it on recomposition loses nothing the sample needs. The class keeps its name and its parameterless invoke, so whatever places this content in a composition needs no adjustment. The header comment and the comment inside invoke do need rewording, since one should mention that the state is remembered and the other describes exactly the ambiguity that goes away. The only new import is remember, from the Compose runtime that already supplies Composable.

A Compose UI test should render this content and assert that "Ком в горле" appears selected on the first frame. It should then force the content to recompose after changing the selection and verify that the change survives, because that is the behaviour remember provides. A separate check that all sample numbers are distinct would catch another repeated value when the list grows. Leaving the content and entering it again should still start from the single preselected symptom, since remember does not outlive the composition.

@@ -1,12 +1,14 @@
 /*
  * Renders RelatedSymptomsScaffold from fixed in-memory data: a hard-coded list of related
  * symptoms, a fresh SavedStateHandle, the SYMPTOM type, and a listener whose callbacks do nothing.
- * The state object is built first. One symptom is then added to its checked list, and only after
- * that is the state handed to the scaffold, so the first composition already shows that selection.
+ * The state object is built once and remembered, so later recompositions keep it. One of the listed
+ * symptoms is added to its checked list before the state is handed to the scaffold, so the first
+ * composition already shows that selection.
  */
 package ru.dorretro.feature.telemed.symptomator.related
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import ru.evlarex.domain.telemed.model.SymptomatorType
 import ru.dorretro.feature.telemed.symptomator.related.model.RelatedSymptom
@@ -14,15 +16,15 @@
 internal class ComposableSingletonsRelatedSymptomsScreenKtClosure2 : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The checked entry added in also is a separate RelatedSymptom built with the same
-        // arguments as the list's third item. Whether the scaffold treats it as that item depends
-        // on how RelatedSymptom instances compare.
-        RelatedSymptomsScaffold(
-            state = RelatedSymptomsStateImpl(
+        // The checked entry is the same instance that the list holds, so it matches that item
+        // whether RelatedSymptom instances compare by content or by identity.
+        val state = remember {
+            val checkedSymptom = RelatedSymptom("Ком в горле", 2, false, false)
+            RelatedSymptomsStateImpl(
                 relatedSymptoms = listOf(
                     RelatedSymptom("Боль в горле", 0, true, false),
                     RelatedSymptom("Одышка", 1, false, false),
-                    RelatedSymptom("Ком в горле", 2, false, false),
+                    checkedSymptom,
                     RelatedSymptom("Осиплость голоса", 3, true, false),
                     RelatedSymptom("Снижение звонкости голоса", 4, false, false),
                     RelatedSymptom("Заложенность носа", 5, false, false),
@@ -43,17 +45,14 @@
                     RelatedSymptom("Потеря обоняния", 17, false, false),
                     RelatedSymptom("Высокая температура", 18, false, false),
                     RelatedSymptom("Низкая температура", 19, false, false),
-                    RelatedSymptom("Осип голос", 19, false, false),
+                    RelatedSymptom("Осип голос", 20, false, false),
                 ),
                 savedStateHandle = SavedStateHandle(),
                 type = SymptomatorType.SYMPTOM
-            ).also { state ->
-                state.checkedSymptoms.addAll(
-                    mutableListOf(
-                        RelatedSymptom("Ком в горле", 2, false, false),
-                    )
-                )
-            },
+            ).also { it.checkedSymptoms.add(checkedSymptom) }
+        }
+        RelatedSymptomsScaffold(
+            state = state,
             uiListener = FakeRelatedSymptomsUiListener()
         )
     }
